The scanning overlay gives no sign that a scan is in progress. It shows a static frame, a tip image and some text, and nothing moves until edges are detected. The class already has a scan-line drawable field and an animation state behind `isAnimating()`, but neither is ever set, so `isAnimating()` always returns false. The overlay should be able to show a line that sweeps repeatedly across the inside of the guide while a scan runs. The sweep should follow the camera rotation and use a configurable colour. The host screen should start and stop it with `startScanAnimation()` and `stopScanAnimation()`. It should stop when the view leaves the window.

Right now the overlay draws four things. It draws a translucent mask outside a rounded guide rectangle. It strokes the guide's edges and corners, in green where `setDetectionInfo` reported the matching card edge. It places instruction text under a centred tip bitmap. It can also add a card thumbnail and a torch icon. All of this is static between detection updates. Until the camera pipeline reports edges, the user sees a frame that never changes, and nothing tells them the device is actively looking for a card.

The class already has the pieces for a moving scan indicator, but none of them is connected. `mScanLineDrawable` is declared with the comment 扫描线绘制, yet nothing ever creates or draws it. `mState` exists only for `isAnimating()`, which returns true for any non-zero value, but nothing assigns `mState`, so `isAnimating()` is always false. The gap is real: the view has a public query for an animation that cannot happen.

I want a thin line that sweeps from one side of the guide to the other, fades out at its two ends, and starts over at a fixed period. The host controls it explicitly. `startScanAnimation()` moves `mState` to a scanning state and records the start time. `stopScanAnimation()` returns it to idle. I name the two states `STATE_IDLE` (0) and `STATE_SCANNING` (1). `isAnimating()` then needs no change: it is true exactly while the line runs.

I could start the line automatically in `setGuideAndRotation`. I decide against it. The activity switches between several states on this overlay: front side, back side, the "请同意用户使用及授权协议" screen with the forbid icon, and "扫描完毕". A sweeping line on the forbid screen or after the scan finishes would be misleading. Only the host knows which phase it is in. Explicit start and stop also keep every current caller's output exactly as it is today, because nothing moves until someone asks.

For the direction, the file already maps camera rotation to a sweep direction. `GRADIENT_ORIENTATIONS` is indexed by `(mRotation / 90) % 4` and gives TOP_BOTTOM, LEFT_RIGHT, BOTTOM_TOP and RIGHT_LEFT for 0, 90, 180 and 270. `setGuideAndRotation` uses that orientation for `mGradientDrawable`. I reuse the same orientation as the line's direction of travel and store it in a field next to the drawable.

For TOP_BOTTOM and BOTTOM_TOP the line is horizontal and spans the guide's width. For the two side orientations it is vertical and spans the height. The drawable's own gradient runs along the line, not across it. It goes transparent, then the scan colour, then transparent, so the ends fade rather than cutting off hard against the rounded corners.

The line stays inside the corner arcs. The arcs are built from 40-pixel boxes and `arcRadius` is 20, so I inset the line's span and its travel by `arcRadius` on each side. Its thickness is `SCAN_LINE_THICKNESS` (4) times `mScale`, and never less than 1 pixel.

Position comes from the clock rather than from a stored frame counter. The elapsed time since start, taken modulo `SCAN_LINE_PERIOD_MS` (2000), gives a fraction of the travel. That keeps the speed steady even if frames are late or dropped. While scanning, `onDraw` draws the line and then calls `postInvalidateDelayed` with a 16 ms delay to schedule the next frame. That call has existed since the first API level, so I avoid any newer animation helpers.

The line is drawn right after the mask's `canvas.restore()`. At that point the DIFFERENCE clip is gone, and the guide strokes, text and tip bitmap are still to come and will paint over it.

Take an example with a guide of (100, 200, 700, 600), `mScale` of 2 and 500 ms elapsed, which is a fraction of 0.25.

At rotation 0 the orientation is TOP_BOTTOM. The thickness is 8, the travel is 400 − 40 − 8 = 352, and the offset is 88. The line's rect is (120, 308, 680, 316).

At rotation 90 the orientation is LEFT_RIGHT. The travel is 600 − 40 − 8 = 552 and the offset is 138. The rect is (258, 220, 266, 580).

At rotation 180 the line starts at the bottom instead. Its top is 600 − 20 − 8 − 88 = 484.

Today every one of these cases draws nothing at all.

Some cases need handling. If the guide is so small that the travel would be negative, I clamp it to zero and the line simply sits still. `setGuideAndRotation` only builds `mScanLineDrawable` when `mCameraPreviewRect` is known, the same rule it already applies to arcs and lines. So `onDraw` checks that the drawable is not null before drawing.

If `startScanAnimation()` is called before the geometry exists, `onDraw` returns early and no frames are posted. The `invalidate()` inside `setGuideAndRotation` then produces a frame, and that frame restarts the loop. Calling `startScanAnimation()` twice does not reset the position. Calling `stopScanAnimation()` while idle does nothing.

When all four edges are detected, the instruction text is hidden; its condition is `numVisibleEdges() <= 3`. I hide the line under the same condition but keep posting frames while scanning, so the line comes back as soon as an edge is lost. The host only has to stop it when the scan truly ends.

The colour should not simply copy `guideColor`. The activity sets that to white, and a white line would merge with the white strokes. It may also be set after the drawable is built. So the line gets its own colour, defaulting to `Color.GREEN` to match the detected-edge highlights. `setScanLineColor` rebuilds the drawable when one already exists, because a `GradientDrawable`'s colours are passed in at creation in the constructor I use.

Left alone, `mState` would stay at scanning after the view leaves the window. I override `onDetachedFromWindow` to drop the state back to idle before calling super. The cost is that a reattached overlay does not resume on its own, and the host has to start it again. That matches the explicit start and stop contract.

The file needs one new import, `android.os.SystemClock`. I also update several comments: the class description, the `mState` comment, and the `setGuideAndRotation` comment, which now also sets the sweep direction and rebuilds the line.

A test should pin down a few things. `isAnimating()` should flip with start and stop and go false after detach. At rotation 0 with the example guide, `drawScanLine` should produce the rect (120, 308, 680, 316) at a quarter of the period. At rotation 90 the line should be vertical. With four visible edges, `onDraw` should skip the line but still schedule the next frame.

@@ -2,7 +2,10 @@
  * Draws the scanning overlay above a camera preview: it dims everything outside a rounded guide
  * rectangle and strokes the guide's four edges and corners, turning each green when the latest
  * DetectionInfo reports the matching card edge. It also adds instruction text, a centred tip
- * bitmap, an optional card thumbnail and an optional torch icon. Callers set the preview rect with
+ * bitmap, an optional card thumbnail and an optional torch icon. While a scan runs, started with
+ * startScanAnimation and ended with stopScanAnimation or by detaching the view, a line that fades
+ * at both ends sweeps across the inside of the guide; it is hidden while all four edges are
+ * detected. Callers set the preview rect with
  * setCameraPreviewRect before setGuideAndRotation, since only then are the corner arcs, edge lines
  * and torch and logo rects built; onDraw does nothing until both the guide and the preview rect
  * are set. A press on the torch toggles it through TouchCallBack; any other press requests
@@ -23,6 +26,7 @@
 import android.graphics.Region;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
@@ -90,6 +94,26 @@
      * 卡号字体大小
      */
     private static final float CARD_NUMBER_MARKUP_FONT_SIZE = 28f;
+    /**
+     * 扫描线粗细（按 mScale 缩放前）
+     */
+    private static final float SCAN_LINE_THICKNESS = 4f;
+    /**
+     * 扫描线扫过整个取景框所需时间（毫秒）
+     */
+    private static final long SCAN_LINE_PERIOD_MS = 2000L;
+    /**
+     * 扫描线两帧之间的间隔（毫秒）
+     */
+    private static final long SCAN_LINE_FRAME_DELAY_MS = 16L;
+    /**
+     * 空闲状态，不绘制扫描线
+     */
+    private static final int STATE_IDLE = 0;
+    /**
+     * 扫描状态，扫描线在取景框内循环移动
+     */
+    private static final int STATE_SCANNING = 1;
 
     /**
      * 闪光灯设置与状态
@@ -104,7 +128,8 @@
      */
     Context mContext;
     /**
-     * isAnimating reports true for any non-zero value.
+     * STATE_IDLE or STATE_SCANNING; isAnimating reports true for any non-zero value, so it is
+     * true exactly while the scan line runs.
      */
     private int mState;
 
@@ -215,6 +240,22 @@
      * 扫描线绘制
      */
     private GradientDrawable mScanLineDrawable;
+    /**
+     * 扫描线颜色，线的两端渐隐为透明
+     */
+    private int scanLineColor = Color.GREEN;
+    /**
+     * 扫描线移动方向，与 mGradientDrawable 的方向一致
+     */
+    private GradientDrawable.Orientation mScanOrientation = GradientDrawable.Orientation.TOP_BOTTOM;
+    /**
+     * 本轮扫描开始的时间（SystemClock.uptimeMillis）
+     */
+    private long mScanStartTime;
+    /**
+     * 扫描线当前绘制范围，每帧复用
+     */
+    private final Rect mScanLineRect = new Rect();
 
     /**
      * Optional thumbnail set by setBitmap and drawn at the guide's top-left corner, squeezed into
@@ -347,6 +388,42 @@
         scanInstructions = instructions;
     }
 
+    /**
+     * 设置扫描线颜色
+     *
+     * @param color 扫描线中间的颜色，两端渐隐为透明
+     */
+    public void setScanLineColor(int color) {
+        scanLineColor = color;
+        if (mScanLineDrawable != null) {
+            mScanLineDrawable = createScanLineDrawable();
+        }
+        invalidate();
+    }
+
+    /**
+     * 开始扫描线动画；已在扫描时不重置扫描线位置
+     */
+    public void startScanAnimation() {
+        if (mState == STATE_SCANNING) {
+            return;
+        }
+        mState = STATE_SCANNING;
+        mScanStartTime = SystemClock.uptimeMillis();
+        invalidate();
+    }
+
+    /**
+     * 停止扫描线动画并清除扫描线
+     */
+    public void stopScanAnimation() {
+        if (mState == STATE_IDLE) {
+            return;
+        }
+        mState = STATE_IDLE;
+        invalidate();
+    }
+
     public void setBitmap(Bitmap bitmap) {
         this.cardBitmap = bitmap;
         // bitmap must be non-null, since its size is read here; the destination size does not
@@ -357,7 +434,8 @@
 
     /**
      * Stores the guide and rotation and picks the text rotation sign. When the preview rect is
-     * known, it also rebuilds the torch and logo rects, the gradient and the corner and edge
+     * known, it also rebuilds the torch and logo rects, the gradient, the scan line and its sweep
+     * direction (the gradient's orientation), and the corner and edge
      * geometry. Example: rotation 90 with mScale 2 gives logoAdjust (80, 120) and mRotationFlip
      * -1, so the torch is centred 80 px right of and 120 px below the preview's top-left corner.
      */
@@ -392,6 +470,9 @@
             mGradientDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
             mGradientDrawable.setBounds(mGuide);
             mGradientDrawable.setAlpha(50);
+            // 扫描线沿与渐变相同的方向移动
+            mScanOrientation = orientation;
+            mScanLineDrawable = createScanLineDrawable();
             /**
              * 圆弧、直线 分别四个方向
              */
@@ -471,6 +552,55 @@
     }
 
     /**
+     * 扫描线是否上下移动（线为水平方向）
+     */
+    private boolean isVerticalSweep() {
+        return mScanOrientation == GradientDrawable.Orientation.TOP_BOTTOM
+                || mScanOrientation == GradientDrawable.Orientation.BOTTOM_TOP;
+    }
+
+    /**
+     * 创建扫描线：沿线方向两端透明、中间为 scanLineColor
+     */
+    private GradientDrawable createScanLineDrawable() {
+        GradientDrawable.Orientation along = isVerticalSweep()
+                ? GradientDrawable.Orientation.LEFT_RIGHT : GradientDrawable.Orientation.TOP_BOTTOM;
+        GradientDrawable drawable = new GradientDrawable(along,
+                new int[]{Color.TRANSPARENT, scanLineColor, Color.TRANSPARENT});
+        drawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
+        return drawable;
+    }
+
+    /**
+     * 按当前时间计算扫描线位置并绘制。扫描线在圆角内侧移动，方向与 mScanOrientation 一致，
+     * 每 SCAN_LINE_PERIOD_MS 从起点重新开始一次。
+     *
+     * @param canvas 画布
+     */
+    private void drawScanLine(Canvas canvas) {
+        int thickness = Math.max(1, (int) (SCAN_LINE_THICKNESS * mScale));
+        long elapsed = (SystemClock.uptimeMillis() - mScanStartTime) % SCAN_LINE_PERIOD_MS;
+        float fraction = elapsed / (float) SCAN_LINE_PERIOD_MS;
+        if (isVerticalSweep()) {
+            int travel = Math.max(0, mGuide.height() - 2 * arcRadius - thickness);
+            int offset = (int) (travel * fraction);
+            int top = (mScanOrientation == GradientDrawable.Orientation.TOP_BOTTOM)
+                    ? mGuide.top + arcRadius + offset
+                    : mGuide.bottom - arcRadius - thickness - offset;
+            mScanLineRect.set(mGuide.left + arcRadius, top, mGuide.right - arcRadius, top + thickness);
+        } else {
+            int travel = Math.max(0, mGuide.width() - 2 * arcRadius - thickness);
+            int offset = (int) (travel * fraction);
+            int left = (mScanOrientation == GradientDrawable.Orientation.LEFT_RIGHT)
+                    ? mGuide.left + arcRadius + offset
+                    : mGuide.right - arcRadius - thickness - offset;
+            mScanLineRect.set(left, mGuide.top + arcRadius, left + thickness, mGuide.bottom - arcRadius);
+        }
+        mScanLineDrawable.setBounds(mScanLineRect);
+        mScanLineDrawable.draw(canvas);
+    }
+
+    /**
      * 重绘函数
      *
      * @param canvas 画布
@@ -509,6 +639,14 @@
         canvas.clipPath(path, Region.Op.DIFFERENCE);
         canvas.drawColor(Color.parseColor("#77000000"));
         canvas.restore();
+
+        // 扫描线：扫描中且四条边未全部检测到时绘制；扫描中始终请求下一帧，以便边缘丢失后重新出现
+        if (mState == STATE_SCANNING && mScanLineDrawable != null) {
+            if (mDInfo == null || mDInfo.numVisibleEdges() <= 3) {
+                drawScanLine(canvas);
+            }
+            postInvalidateDelayed(SCAN_LINE_FRAME_DELAY_MS);
+        }
 
         canvas.save();
         // 向导清除阴影层
@@ -633,6 +771,15 @@
     }
 
     /**
+     * 离开窗口时停止扫描线，避免继续请求重绘；重新附加后需再次调用 startScanAnimation
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        mState = STATE_IDLE;
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * 设置相机预览范围
      *
      * @param bounds Rect
